When a remote referral list call comes back with HTTP 401, or with a body code of 1401, the caller is asked to obtain a new access token. Uploading new referrals sends the same access token but never asks for a new one, so an expired token can keep blocking uploads until something else renews it.

Let the owner of the service opt in to being asked for a new token when an upload is answered in either of those two ways. Uploads without the opt-in, the existing method signatures, the callback results and the list call must behave as they do now.

The two remote calls treat a rejected token differently. getReferralListRemote inspects the response straight after execute() and calls tokenRequireCallback.isRequired(true) when the HTTP code is 401 or when the body carries code 1401. saveReferralListRemote reads the same pksfPref.accessToken(), but after its own execute() it goes directly to looking at the body and the valid list. Nothing at that point turns a rejected token into a request for a new one. The upload's caller probably still gets a failure through its post callback for a 401, but it would have to recognise the code itself.

The cause is simply that the upload has nobody to ask. The list method receives a NewTokenRequireCallback as a parameter, while the upload method receives only the request and the post callback. Its signature is an override of the ReferralAsync interface, so I cannot add a parameter there without changing the interface and every caller of it.

An overload with a third parameter is the obvious alternative, and I decide against it. ReferralAsyncImpl_ is a Java class that extends this one, and it probably overrides the existing remote methods to move them off the calling thread. A new overload would not pass through such an override, so a blocking execute() could end up on the caller's thread. Code that holds only a ReferralAsync reference could not reach the overload either.

A nullable property avoids both problems. The class already takes a collaborator this way, because pksfPref is assigned on the instance before use. I add uploadTokenCallback beside it, with a default of null. Unlike pksfPref it is not lateinit, because leaving it unset has to be a normal state. Every existing path into the upload then picks up the behaviour once the owner assigns the property.

The test for a rejected token should exist once, so I move it into a private requestTokenIfRejected that takes the HTTP code, the body code and a nullable callback. Both response types expose a code on their body, but they are different generic classes, so passing two plain integers is simpler than passing the response. The values 401 and 1401 become named constants in the companion object, since a bare 1401 explains little. The present if/else in the list call can reach isRequired(true) at most once, and the single condition joined with || also reaches it at most once.

Take an upload answered with HTTP 401. Retrofit gives a null body() for a response that is not successful, so the helper receives 401 and null. Under the present lines the upload moves on to the body check without asking for a token. Under the new lines isRequired(true) is called once if uploadTokenCallback is assigned, and the method then continues to the same body check. If the property is null, the safe call does nothing.

The second case is an upload answered with HTTP 200 whose body code is 1401. Today no token is requested for that either; with the callback assigned, the helper receives 200 and 1401 and asks for one. I do not change what the post callback reports in this case. An HTTP 200 with a body may well be reported as a success even though its code is 1401, and that deserves a separate decision, because callers could depend on it. For the list call the same pair of values gives isRequired(true) both before and after.

Placement matters in the upload. I call the helper directly after execute(), before the valid list is read, so that an exception raised while local copies are being processed cannot swallow the token request. This also matches the order in the list call, where the token callback comes before the referral callback. If execute() itself throws, there is no response and no code, so no token is requested, which is right for something like a lost connection. If the token callback throws, responseDTO is already set and the exception lands in the method's catch branch, as one thrown by later processing would.

Asking for a token does not repeat the upload. The method has no knowledge of when a new token arrives, and retrying immediately would most likely send the old one again. The owner has to start the next upload once the token is renewed, so I state that in the property's comment. I also say that the callback runs on the thread that performs the upload, because an owner that touches the UI needs to know it. The file header gets a sentence about the new property, next to the one on pksfPref.

A test should pin down the upload with the property assigned: codes 401 with no body and 200 with body code 1401 each give exactly one isRequired(true), while 200 with another body code and 500 give none. The same 401 with the property left at null should complete without an exception and produce the same post callback as before. For the list call, the 401 and 1401 cases should still ask once and still invoke the referral callback afterwards.

@@ -5,7 +5,8 @@
  * success or failure callback. That Response is null if the call threw before a response arrived.
  * The local methods call the repository and pass its result through a matching Await method in the
  * same way. pksfPref must be assigned before any remote call, because it supplies the access
- * token, agent id and default date range.
+ * token, agent id and default date range. uploadTokenCallback may be assigned as well, so that an
+ * upload whose token is rejected asks for a new one, as the remote list call does.
  */
 package bd.com.cmed.pksf.v3.refferal.model.service.bean
 
@@ -36,6 +37,15 @@
     lateinit var pksfPref: PksfPref_
 
     /**
+     * Asked for a new access token when the server rejects the token of an upload. It is optional,
+     * and while it is null an upload never asks for a token.
+     *
+     * It is called on the thread that runs the upload, before the upload's own callback. The
+     * upload is not repeated, so the owner has to start it again once the new token is stored.
+     */
+    var uploadTokenCallback: GetNewTokenCallback.NewTokenRequireCallback? = null
+
+    /**
      * The repository is fetched once, when the instance is constructed, and every local and remote
      * method shares it.
      */
@@ -50,6 +60,10 @@
             // If execute() or anything before it throws, responseDTO stays null and the catch
             // branch reports a failure with no code.
             responseDTO = ApiClient.getInstance().create(ReferralEndPoint::class.java).addNewReferrals(pksfPref.accessToken().get(), requestDTO).execute()
+
+            // This comes before the local save, so a failure there cannot suppress the token
+            // request. Processing does not stop, and the post callback is still invoked.
+            requestTokenIfRejected(responseDTO.code(), responseDTO.body()?.code, uploadTokenCallback)
 
             if (responseDTO.body() != null) {
                 val validList: List<Referral>? = responseDTO.body()!!.validList
@@ -134,14 +148,7 @@
 
             // An HTTP 401, or a body code of 1401, asks the caller for a new token. Processing
             // does not stop, so the referral callback is still invoked afterwards.
-            if (responseDTO.code() == 401){
-                tokenRequireCallback.isRequired(true)
-            } else {
-                val cmedErrorDTO: CMEDGetResponseDTO<List<Referral>>? = responseDTO.body()
-                if (cmedErrorDTO != null && cmedErrorDTO.code == 1401) {
-                    tokenRequireCallback.isRequired(true)
-                }
-            }
+            requestTokenIfRejected(responseDTO.code(), responseDTO.body()?.code, tokenRequireCallback)
 
             // This shared counter is set only while it is 0, so the first successful page fixes
             // it. For example, if totalPage is 5 it stays 5 for later pages, and nothing here
@@ -175,6 +182,18 @@
         }
     }
 
+    /**
+     * Asks for a new token, at most once per response, when either the HTTP code or the code in
+     * the body says that the access token was rejected. bodyCode is null for a response without a
+     * body, and a null callback means that nobody wants to be asked.
+     */
+    private fun requestTokenIfRejected(httpCode: Int, bodyCode: Int?,
+                                       tokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?) {
+        if (httpCode == HTTP_UNAUTHORIZED || bodyCode == BODY_CODE_TOKEN_REJECTED) {
+            tokenRequireCallback?.isRequired(true)
+        }
+    }
+
     override fun saveReferralLocal(referral: Referral, callback: ReferralAsync.SaveReferralsCallback) {
         saveReferralLocalAwait(repository.saveReferralLocal(referral), callback)
     }
@@ -243,5 +262,12 @@
 
     companion object {
         private const val TAG = "ReferralAsyncImpl"
+
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * Sent by the server in the response body, where the HTTP code itself may be a success.
+         */
+        private const val BODY_CODE_TOKEN_REJECTED = 1401
     }
 }
